Empty list items, ones that lay out with a size of zero, are treated as visible. The query for the first fully visible index can answer with such an item even though the user sees nothing of it, and the query for all visible indices lists it too, along with any item that has no part inside the viewport. Both should only name items that really show something on screen, since whoever acts on these indices takes them as content the user can see. The last visible index with the item total, the first visible index and the raw item list must keep their present results.

The fully visible query walks the visible items and stops at the first whose offset is at or after the viewport start and whose offset plus size is at or before the viewport end. That is a test of position only. An item of size zero has its start and end at the same point, so it passes wherever it sits between the two bounds, including exactly on either of them. The query then answers with an item that has no pixels at all.

With a viewport of 0 to 1000, suppose index 2 sits at offset -20 with size 200, index 3 is empty at offset 180, and index 4 is at offset 180 with size 200. Index 2 fails because -20 is before 0. Index 3 passes, since 180 is at least 0 and 180 plus 0 is at most 1000, so the present answer is 3. What the user sees in full first is index 4.

The query for all visible indices has the same weakness in a plainer form: it copies the index of everything in the layout's visible item list without looking at size or position. For the three items above it gives 2, 3 and 4. It also trusts the list when the viewport itself has no room. If the viewport runs from 0 to 0 and the layout still lists index 0 at offset 0 with size 200, the query says index 0 is visible. As far as I know a lazy list does keep at least one item measured in that state, so this is probably not just theoretical.

Both faults come from never asking how much of an item is on screen, so I want one measure that answers that: the smaller of the item end and the viewport end, minus the larger of the item offset and the viewport start. A private static visibleSize can compute it from the layout info and the item. It is positive exactly when some pixels of the item lie inside the viewport, and zero or negative otherwise. For example, an item at 1100 of size 200 against 0 to 1000 gives -100. I leave the negative value unclamped, because both callers ask whether the result is above zero.

The two queries then differ only in what they demand. All visible indices needs a positive value. Fully visible needs a positive value that also equals the item's size, and for an item with a size that equality holds exactly when neither edge is cut off, so the existing rule for ordinary items is unchanged. In the example, index 2 measures 180 against a size of 200 and is passed over, index 3 measures 0 and is passed over, and index 4 measures 200 and is chosen. The visible indices become 2 and 4, and the collapsed viewport gives an empty list.

I considered just adding a check for a size above zero in both places. That settles the empty item, but the visible indices would still name an item of size 200 in a viewport of 0 to 0. A bare overlap comparison of edges has the opposite gap: an empty item at 180 starts before 1000 and ends after 0, so it would count. Measuring the shared length covers both with one expression.

The last visible index with the total should not be filtered. Its index is paired with getTotalItemsCount, and that total counts empty items as well. If a list ends in an empty item, dropping it from the index would mean the pair never reaches total minus one, and a consumer that detects the end of the list that way would stop noticing it. The orders list feeds this query to snapshotFlow, and the banner observer does the same with the first visible index, so neither of those answers should move. The raw list stays as the layout gives it. I want the reason stated beside the pair, because otherwise the difference looks like an oversight, and the class comment should say which answers are filtered.

In the visible indices query I read the layout info once into a local, so that the items and the bounds they are measured against belong to the same layout. That needs an import of LazyListLayoutInfo. The list capacity still comes from the number of items the layout reports, which is now an upper bound on the result, so its comment has to say so. Order stays as it is, since the loop only skips. Callers of these two queries that do count on empty items still have to be checked.

Tests should pin the three-item example for both queries, an empty item exactly at 0 and at 1000, a partly visible item that stays in the indices but is not fully visible, and the collapsed viewport. A layout holding only empty items should give null for fully visible and an empty list for the indices. One more case should have an empty last item and confirm that the pair still carries its index alongside the unchanged total.

@@ -3,10 +3,15 @@
  * invoked with no arguments: the first fully visible index, the last visible index with the item
  * total, all visible indices, the first visible index, or the raw visible item list. Each call
  * reads the state afresh, so results follow scrolling.
+ *
+ * An item that takes up no pixels of the viewport, such as an empty one, is left out of the first
+ * fully visible index and of all visible indices. The other answers pass on what the state
+ * reports, unfiltered.
  */
 package com.branotra.sm.compose.screen.campaigns.components;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.ArrayList;
@@ -38,18 +43,17 @@
                     if (iterator2.hasNext()) {
                         found = iterator2.next();
                         final LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) found;
-                        final int viewportStart = listState.getLayoutInfo().getViewportStartOffset();
-                        final int viewportEnd = listState.getLayoutInfo().getViewportEndOffset();
-                        // An item counts only if it starts at or after the viewport start and ends
-                        // at or before the viewport end; with a viewport of 0 to 1000, an item at
-                        // offset -20 of size 200 is passed over and one at 180 of size 200, ending
-                        // at 380, is chosen.
-                        if (lazyListItemInfo.getOffset() >= viewportStart && lazyListItemInfo.getOffset() + lazyListItemInfo.getSize() <= viewportEnd) {
+                        final int visibleSize = visibleSize(listState.getLayoutInfo(), lazyListItemInfo);
+                        // An item counts only if it has a size and all of it is inside the
+                        // viewport; with a viewport of 0 to 1000, an item at offset -20 of size 200
+                        // is passed over, so is an empty one at 180, and one at 180 of size 200,
+                        // ending at 380, is chosen.
+                        if (visibleSize > 0 && visibleSize == lazyListItemInfo.getSize()) {
                             break;
                         }
                         continue;
                     } else {
-                        // No visible items, or none wholly inside the viewport, yields null.
+                        // No visible items, or only empty and cut off ones, yields null.
                         found = null;
                         break;
                     }
@@ -62,17 +66,23 @@
                 LazyListItemInfo info = CollectionsKt.lastOrNull(listState.getLayoutInfo()
                         .getVisibleItemsInfo());
                 Integer index = info != null ? Integer.valueOf(info.getIndex()) : null;
-                // The last visible index is null when nothing is visible, while the total is still
-                // reported.
+                // The last visible index is null when the layout lists no items, while the total is
+                // still reported. Empty items are not skipped here: the total counts them too, so
+                // skipping an empty last item would keep the index from ever reaching the end.
                 Integer totalItemsCount = listState.getLayoutInfo().getTotalItemsCount();
                 return new Pair(index, totalItemsCount);
             }
             case 2: {
-                Iterable visibleItemsInfo = this.state.getLayoutInfo().getVisibleItemsInfo();
-                // Capacity is the visible count when the source is a Collection, otherwise 10.
+                // Items and viewport bounds are taken from the same layout.
+                final LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
+                Iterable visibleItemsInfo = layoutInfo.getVisibleItemsInfo();
+                // Capacity is the count the layout reports when the source is a Collection,
+                // otherwise 10; the result may hold fewer.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItemsInfo, 10));
                 for (LazyListItemInfo info : (Iterable<LazyListItemInfo>) visibleItemsInfo) {
-                    list.add(Integer.valueOf(info.getIndex()));
+                    if (visibleSize(layoutInfo, info) > 0) {
+                        list.add(Integer.valueOf(info.getIndex()));
+                    }
                 }
                 return list;
             }
@@ -83,4 +93,12 @@
         }
     }
 
+    // Length in pixels of the part of the item that lies inside the viewport. Zero or less means
+    // that nothing of it shows, either because it is empty or because it lies outside.
+    private static int visibleSize(LazyListLayoutInfo layoutInfo, LazyListItemInfo info) {
+        final int start = Math.max(info.getOffset(), layoutInfo.getViewportStartOffset());
+        final int end = Math.min(info.getOffset() + info.getSize(), layoutInfo.getViewportEndOffset());
+        return end - start;
+    }
+
 }
